The stop condition tests only ever try one condition at a time, and always one that fires. Nothing checks that a configured condition which never holds leaves the program alone: no stop message, no exit code 255, recording to the end. Nothing checks what happens when several conditions are set together and only one holds. Each test also checks the printed reason in its own way, and two of them only check that stdout ends with it. The shared helper should pin the reason as the last stdout line for every stopped run, and both gaps should get tests.

The shared helper runStopped builds a config, sets the stopConditions object, runs the main class and asserts exit code 255, passing both streams as the failure message. Checking the reason is left to each test, and they do it differently. The method test compares the whole list of stdout lines for Shop and the whole stdout for Lookup. The exception and timer tests use endsWith on stdout. The date test compares the whole stdout. The header comment already promises that each test checks "the reason printed last on stdout", but that promise is kept by hand in five places instead of once.

That split is more than untidy. Every run that reaches exit code 255 should print the reason as its final line, so this is a property of a stopped run, not of a single test. The helper is the place to pin it. I give runStopped a third parameter with the expected reason. After the exit code check it splits stdout into lines and asserts that the last one equals EXITED plus the reason. If stdout is empty, the actual value is null rather than an index error, and stdout is the failure message. Every call site then names its reason: "Stopped by method match condition" for both method runs, "Stopped by exit match condition" for the exception run, "Stopped by timer condition" for Ticker and "Stopped by date and time condition" for the past date. The existing per-test checks stay. The Shop line list, the endsWith checks and the exact date stdout are all stricter or broader than a last-line check, and a test file must not lose checks.

I could have kept the reason checks local and only added tests. But the new combined-conditions test would then need its own copy of the same check, and the pattern would spread further. A parameter on a private helper changes no name that other code relies on, since the helper is private to this class.

The bigger gap is behavioural. Every test in the class configures a condition that fires. None shows that a condition which never matches keeps the agent quiet. The class comment sends the reader to AgentTest for runs without any condition. That is a different case from a run with conditions that are present, parsed and checked, and simply never satisfied. A bug that stops on any configured condition, or that mistakes a non-matching regex for a match, would pass every current test.

For this case I use Shop, because its normal output is known from the stopped runs. When the method condition ends it after the first pay, stdout is "Balance: 25", then "Paid 15, left 10", then the stop message. The exception test shows that Shop prints "Refused: Alice cannot pay 50" and records METHOD EXCEPTION java.lang.IllegalStateException. I configure three conditions together, each aimed at those same points but shifted so it cannot match. The method condition looks for pay in a package regex "nowhere\\..*". The exception condition keeps the java.lang package regex but asks for ".*cannot refund.*". The dateTime is "2999-01-01 00:00", which has the same shape as the date the existing test uses, so it parses.

That run cannot go through runStopped, since it must not exit with 255. It calls AgentRun.run directly. It asserts the exit code is not 255, that stdout never contains EXITED, that stdout starts with "Balance: 25\nPaid 15, left 10\n" and later contains the refusal line. It also asserts that the recorded states still begin with "METHOD ENTER main" and contain the IllegalStateException state. The last two show the agent kept recording past both points where a wrongly matching condition would have stopped it. I assert only that the exit code is not 255 and not that it is 0. Shop's normal exit code belongs to AgentTest's domain, and any code other than 255 already shows that no condition fired. This needs assertFalse, which the file does not yet import, so the static import joins the others.

Combinations get their own test. The date test shows that a past date stops Shop before its first line: stdout is only the stop message and the output is an empty array. So with a past date and the pay method condition together, the date must win. Pay's exit comes only after "Balance: 25" has been printed, and the date condition already holds at the start. The expected value under the new helper is a run with exit code 255, a last line of EXITED plus "Stopped by date and time condition", and a whole stdout equal to that one line plus newline. If the agent let the method condition through first, or skipped the other conditions once it had a method condition, stdout would at least contain "Balance: 25", and the exact comparison would catch it.

The other half of the combination is a date that never holds alongside a timer that does. With "2999-01-01 00:00" and stopWatchTimeInSeconds "2" on Ticker, the date is parsed and checked but stays false, and the timer ends the run. The helper pins "Stopped by timer condition" as the last line. I add a loose check that more than two lines were printed. That matches the lower bound the timer test already uses and shows Ticker actually ticked instead of stopping at once. I repeat no upper bound, because the timer test already covers how long the timer runs.

The combined test reuses the temp directory across two runs, as the method test already does with Shop and Lookup. Only the last run's output matters for readOutput, and the combined test reads no output at all, so the reuse is harmless.

The class comment has to follow. It now says runStopped "requires exit code 255". It should also say that runStopped requires the expected reason as the last stdout line. It should mention the test of conditions that are set together and the test of conditions that never hold, and note that the last of these runs without runStopped because it must not end with 255. The comment on the parse-failure test stays as it is, since that test does not change.

Edge cases are worth pinning. If the agent printed its reason but something else were written to stdout after it, the new helper would fail where the endsWith checks would too. For the Shop line list the helper adds nothing new. For Lookup and the date run the exact stdout comparison already implies the last line, so the helper is consistent with them. If the stop message lacked its trailing newline, lines() would still yield the same last line and the helper would pass. The stricter per-test checks that include "\n" stay, so that regression is still caught.

The new tests pin three things the current ones do not. A condition that is configured but never satisfied does not end the run. A condition that holds first wins over other configured ones that hold later or never. And the reported reason is the one of the condition that actually fired. For the never-holding run the present suite has no expectation at all, so any behaviour passes. With the new test, a stray 255 or a stray EXITED line fails it with the whole output in the message.

@@ -1,9 +1,11 @@
 /*
  * Each test puts a stopConditions object into the agent config, runs a sample main class, and
  * checks the exit code, the reason printed last on stdout and the states the agent still writes.
- * The method, exception, timer and date tests share runStopped, which requires exit code 255. The
- * last test checks that an unparsable date or timer value makes the start fail with a non-zero
- * exit and the parse exception on stderr.
+ * The method, exception, timer, date and combined tests share runStopped, which requires exit code
+ * 255 and the expected reason as the last line on stdout. With several conditions set, the one
+ * that holds first ends the run; conditions that never hold let the program finish, so that test
+ * runs without runStopped. The last test checks that an unparsable date or timer value makes the
+ * start fail with a non-zero exit and the parse exception on stderr.
  */
 package example;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +35,16 @@
     @TempDir
     Path dir;
 
-    private AgentRun.Result runStopped(ObjectNode stopConditions, String mainClass) throws Exception {
+    private AgentRun.Result runStopped(ObjectNode stopConditions, String mainClass, String reason) throws Exception {
         final ObjectNode config = AgentRun.config(dir);
         config.set("stopConditions", stopConditions);
         final AgentRun.Result result = AgentRun.run(dir, config, mainClass);
         // Both streams form the failure message, so an unexpected exit shows everything the run
         // printed.
         assertEquals(255, result.exitCode(), result.stdout() + result.stderr());
+        // The reason of the condition that ended the run is the last line on stdout.
+        final List<String> lines = result.stdout().lines().toList();
+        assertEquals(EXITED + reason, lines.isEmpty() ? null : lines.get(lines.size() - 1), result.stdout());
         return result;
     }
 
@@ -49,7 +55,7 @@
         // and a result type matching "int".
         stop.putObject("method").put("occurrences", 1).put("packageRegex", "example\\..*").put("methodRegex", "pay")
                 .put("parameterCount", 1).put("resultRegex", "int");
-        final AgentRun.Result result = runStopped(stop, "example.Shop");
+        final AgentRun.Result result = runStopped(stop, "example.Shop", "Stopped by method match condition");
 
         // Shop ends right after its first pay, so only the two lines before the stop message are
         // printed.
@@ -65,7 +71,8 @@
         stop.putObject("method").put("occurrences", 1).put("packageRegex", "example\\..*").put("methodRegex", "get");
         // putObject replaces the method condition with one that has no parameter count or result
         // type; Lookup prints nothing but the stop message, so the first matching get ends it.
-        assertEquals(EXITED + "Stopped by method match condition\n", runStopped(stop, "example.Lookup").stdout());
+        assertEquals(EXITED + "Stopped by method match condition\n",
+                runStopped(stop, "example.Lookup", "Stopped by method match condition").stdout());
     }
 
     @Test
@@ -73,7 +80,7 @@
         final ObjectNode stop = AgentRun.MAPPER.createObjectNode();
         // Matches one exception from a java.lang package whose message contains "cannot pay".
         stop.putObject("exception").put("occurrences", 1).put("packageRegex", "java\\.lang\\..*").put("messageRegex", ".*cannot pay.*");
-        final AgentRun.Result result = runStopped(stop, "example.Shop");
+        final AgentRun.Result result = runStopped(stop, "example.Shop", "Stopped by exit match condition");
 
         // The refusal is still printed before the stop, and the agent reports this condition as an
         // exit match.
@@ -85,7 +92,8 @@
     @Test
     void timerConditionStopsAfterItsSeconds() throws Exception {
         // The seconds value is given as text.
-        final AgentRun.Result result = runStopped(AgentRun.MAPPER.createObjectNode().put("stopWatchTimeInSeconds", "2"), "example.Ticker");
+        final AgentRun.Result result = runStopped(AgentRun.MAPPER.createObjectNode().put("stopWatchTimeInSeconds", "2"), "example.Ticker",
+                "Stopped by timer condition");
 
         assertTrue(result.stdout().endsWith(EXITED + "Stopped by timer condition\n"), result.stdout());
         final List<String> lines = result.stdout().lines().toList();
@@ -100,12 +108,49 @@
     @Test
     void dateTimeConditionStopsOnceItsTimeHasPassed() throws Exception {
         // This time is already past, so the condition holds from the start.
-        final AgentRun.Result result = runStopped(AgentRun.MAPPER.createObjectNode().put("dateTime", "2020-01-01 00:00"), "example.Shop");
+        final AgentRun.Result result = runStopped(AgentRun.MAPPER.createObjectNode().put("dateTime", "2020-01-01 00:00"), "example.Shop",
+                "Stopped by date and time condition");
 
         assertEquals(EXITED + "Stopped by date and time condition\n", result.stdout());
         final JsonNode hierarchies = AgentRun.readOutput(dir);
         // Even with nothing recorded, the output is written as an empty array.
         assertTrue(hierarchies.isArray() && hierarchies.isEmpty(), "stopped before the first call was recorded: " + hierarchies);
+    }
+
+    @Test
+    void theConditionThatHoldsFirstEndsTheRun() throws Exception {
+        // A past date holds from the start, before pay is first left, so the method condition never
+        // gets its turn and Shop prints nothing but the stop message.
+        final ObjectNode pastDate = AgentRun.MAPPER.createObjectNode().put("dateTime", "2020-01-01 00:00");
+        pastDate.putObject("method").put("occurrences", 1).put("packageRegex", "example\\..*").put("methodRegex", "pay");
+        assertEquals(EXITED + "Stopped by date and time condition\n",
+                runStopped(pastDate, "example.Shop", "Stopped by date and time condition").stdout());
+
+        // A date far ahead never holds, so the timer ends Ticker as it does on its own.
+        final ObjectNode futureDate = AgentRun.MAPPER.createObjectNode().put("dateTime", "2999-01-01 00:00").put("stopWatchTimeInSeconds", "2");
+        final AgentRun.Result ticker = runStopped(futureDate, "example.Ticker", "Stopped by timer condition");
+        assertTrue(ticker.stdout().lines().count() > 2, "ticked before the timer ended it: " + ticker.stdout());
+    }
+
+    @Test
+    void conditionsThatNeverHoldLetTheProgramFinish() throws Exception {
+        final ObjectNode config = AgentRun.config(dir);
+        final ObjectNode stop = config.putObject("stopConditions");
+        // No package is named nowhere, no message speaks of a refund and the date lies far ahead.
+        stop.putObject("method").put("occurrences", 1).put("packageRegex", "nowhere\\..*").put("methodRegex", "pay");
+        stop.putObject("exception").put("occurrences", 1).put("packageRegex", "java\\.lang\\..*").put("messageRegex", ".*cannot refund.*");
+        stop.put("dateTime", "2999-01-01 00:00");
+        final AgentRun.Result result = AgentRun.run(dir, config, "example.Shop");
+
+        assertNotEquals(255, result.exitCode(), result.stdout() + result.stderr());
+        assertFalse(result.stdout().contains(EXITED), result.stdout());
+        // Both the first payment and the later refusal are printed, so Shop ran past the points
+        // where the conditions above would have matched.
+        assertTrue(result.stdout().startsWith("Balance: 25\nPaid 15, left 10\n"), result.stdout());
+        assertTrue(result.stdout().contains("Refused: Alice cannot pay 50\n"), result.stdout());
+        final List<String> states = AgentRun.states(AgentRun.readOutput(dir).get(0));
+        assertEquals("METHOD ENTER main", states.get(0));
+        assertTrue(states.contains("METHOD EXCEPTION java.lang.IllegalStateException"), states.toString());
     }
 
     @Test
